A field mapping says which source field to read, which type the value has, which transforms to run and which default to use, but it offers no way to act on that. Code holding a set of extracted fields has to look up the source field and fall back to the default by itself. Each place can then decide differently about a missing source name or an empty text. Let a mapping give its own untransformed text from a set of extracted fields, say whether that text was really found, and say whether any conversion is still needed. Serialized mappings must stay as they are.

Today the mapping is a pure holder. It has four public fields, defaultValue, sourceField, transforms and type, and nothing beside them that puts them to use together. The fields imply a rule: read sourceField, and if there is nothing there, use defaultValue. That rule is written nowhere, so anyone who holds a mapping and a set of extracted fields has to restate it.

The restating is where things can go wrong. A lookup followed by a null check looks trivial, but sourceField may itself be null, since the no-argument constructor sets it so. A HashMap answers null for a null key, while a TreeMap with natural ordering or a ConcurrentHashMap throws. An empty text is the other trap: one place might treat it as missing and another as a value. I want both questions answered once, next to the fields they concern.

I add rawValueFrom, which takes a map from field name to text. A non-null text under sourceField wins, otherwise the result is defaultValue, which may be null. An empty text counts as found. The page did supply that field, and replacing it with the default would hide the difference between a blank field and an absent one. A caller who wants blanks treated as missing can still do so on top, whereas the reverse would be impossible once the information is gone.

Take a mapping with sourceField "total" and defaultValue "0". Under the present lines, fields holding "total" as "12.50" give nothing by themselves; the caller has to fetch both members and choose. With the new method the result is "12.50". For an empty map it is "0", and for "total" mapped to an empty text it is the empty text. With sourceField null and defaultValue "web", any map gives "web" without being consulted, so a mapping can also stand for a constant.

The fallback loses one fact: a result of "0" may have come from the fields or from the default. For analytics that difference matters, so isFoundIn answers it separately. Both methods go through one private lookup, findIn, which holds the null check on sourceField. That keeps them from drifting apart: whenever isFoundIn is true, rawValueFrom on the same unchanged map returns the found text. I prefer two small methods to a result object carrying a text and a flag, because most callers probably want only the text.

I deliberately stop short of applying transforms or converting by type. The transforms field is a raw List, and nothing around it says what its elements are or how they run. The only type name these lines establish is "STRING". Guessing at other type names would put a vocabulary into this class that probably belongs to whoever writes the configurations. What I can state safely is whether there is work left at all: isRawValueFinal is true when transforms is null or empty and type is the string type. A mapping fresh from the no-argument constructor gives true; the same mapping with one transform gives false, and so does one with any other type. The word raw in the names and the comments make it plain that the text comes back untouched. Whether a default should go through the transforms as well is left to the code that runs them.

That check needs the string type by name, and the constructor already spells it as a literal. I introduce TYPE_STRING and use it in both places, so the default type and the type that needs no conversion cannot diverge. The text itself must not change. The serializer compares type with "STRING" and leaves it out when it matches and defaults are not being encoded, so a different text here would alter what is stored. I note that beside the constant. The serializer also makes mappings through the int constructor and assigns type afterwards; before that assignment type is null, and calling equals on the constant gives false there instead of throwing.

Nothing existing shifts for callers. The four fields keep their names, types and order, the childSerializers array is untouched, and the no-argument constructor still yields "STRING". The additions are three public methods and one public constant, with one more import for Map. The comment at the top of the file gains a short account of the reading rule, since it describes what the class does and would otherwise tell only half of it.

Tests should pin the lookup table: present, absent, mapped to null, empty text, and a null sourceField against a TreeMap, which would throw if the check were lost. Each case should assert isFoundIn together with rawValueFrom, including one where the found text equals the default. For isRawValueFinal I would cover null, empty and non-empty transforms, a different type, and a null type. One more assertion should hold TYPE_STRING to the exact text "STRING", because serialized data depends on it.

@@ -3,6 +3,10 @@
  * compared by value. The no-argument constructor sets type to "STRING" and leaves the other three
  * fields null; the int constructor leaves all four null. equals checks sourceField, transforms,
  * type and defaultValue in that order, and hashCode folds them in the same order.
+ *
+ * A mapping can also read its own text from a set of extracted fields: the text under sourceField
+ * if there is one, else defaultValue. Running the transforms and converting to type is left to the
+ * caller.
  */
 package com.facebook.browser.common.analytics.extraction;
 
@@ -17,6 +21,7 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -29,11 +34,54 @@
      * Four slots; only the second is built through ServiceFactory2.ofKeyed, the rest are null.
      */
     public static final LazyValue4[] childSerializers = {null, ServiceFactory2.ofKeyed(LazyMode.key, 25), null, null};
+    /**
+     * The default type, whose values are plain text. Serialized mappings rely on this exact text, so
+     * it must not change.
+     */
+    public static final String TYPE_STRING = "STRING";
 
     public String defaultValue;
     public String sourceField;
     public List transforms;
     public String type;
+
+    /**
+     * Reads the text for this mapping from extracted fields, keyed by field name. A text found under
+     * sourceField wins, even an empty one; otherwise the result is defaultValue, which may be null.
+     * The text is returned as it stands, without running transforms or converting it to type.
+     */
+    public final String rawValueFrom(Map<String, String> fields) {
+        String found = findIn(fields);
+        if (found != null) {
+            return found;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True if rawValueFrom takes its text from the given fields, false if it uses defaultValue.
+     */
+    public final boolean isFoundIn(Map<String, String> fields) {
+        return findIn(fields) != null;
+    }
+
+    /**
+     * True if the raw text needs no further work: there are no transforms and the type is text.
+     */
+    public final boolean isRawValueFinal() {
+        if (transforms != null && !transforms.isEmpty()) {
+            return false;
+        }
+        return TYPE_STRING.equals(type);
+    }
+
+    private String findIn(Map<String, String> fields) {
+        // Some maps throw on a null key, so a mapping without a source field never asks.
+        if (sourceField == null) {
+            return null;
+        }
+        return fields.get(sourceField);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -73,8 +121,8 @@
         super(0);
         this.sourceField = null;
         this.transforms = null;
-        // "STRING" is the type a mapping has when none is assigned.
-        this.type = "STRING";
+        // TYPE_STRING is the type a mapping has when none is assigned.
+        this.type = TYPE_STRING;
         this.defaultValue = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
